When the lecturer edit screen opens, the saved skill ids are taken from the lecturer's own profile whether or not those skills still exist in the list the server returns. A skill that was removed or renamed stays invisible in the grid, yet its id is still submitted and can even enable the apply button when nothing is shown as selected. Blank or repeated ids can also produce strings like "3,,7". The submitted ids should always match what the grid shows as selected, without blank or repeated entries.

Today `loadExperience` builds `skills` in the same loop that marks the grid. For every entry in the lecturer's `getSkillList()` it appends that entry's own `getSkillId()` to a `StringBuffer`. Only after that does it search `skillList` by name and call `setSelect(true)` and `adapter.addSelectSkill` on a match. The id string and the visible selection therefore come from two different sources. An id is appended even when its name matches nothing, and even when the name is blank, which the inner check explicitly skips.

Here is an example. The lecturer's profile holds {id "3", name "Sales"} and {id "9", name "Retired"}, and the server list has only Sales with id "3". The grid shows Sales ticked, but `skills` becomes "3,9". If the profile holds only the "Retired" entry, the grid shows nothing selected, yet `skills` is "9". The `afterTextChanged(null)` re-check then enables apply as soon as both text fields are filled. The user could save an id they never see and cannot untick. A profile entry with a blank id between two real ones gives "3,,7". Repeated names in the profile would also call `addSelectSkill` twice for the same grid entry. The adapter's selection list then probably holds a duplicate, which `setSkills` later turns into "3,3".

`setSkills` has a smaller version of the same weakness. It joins whatever ids the adapter reports, so a skill with a blank id yields a leading, trailing or doubled comma. A null id in a multi-skill selection becomes the text "null" in the string sent with `TaskInfoEdit`.

I want one rule for both paths: `skills` is built only from grid entries that are actually selected, with blank ids and repeated ids left out. For this I add a private helper that joins the ids of a list of `LectureSkillBean`s with commas. It skips any id that is empty by `TextUtils.isEmpty` or already seen, and returns "" when nothing usable remains. `setSkills` becomes a single call to it. Its special case for one selection is no longer needed, because the joining loop already gives the same string for a single usable id. A single null id used to leave `skills` null, which `TextUtils.isEmpty` treated like empty. It now gives "", which still disables apply.

In `loadExperience` I collect the matched server entries into a local list while marking them, and `skills` is the helper applied to that list. The ids therefore come from the server's own beans, the same objects the adapter holds. A blank profile name is skipped up front with `continue`, which keeps the existing "blank name marks nothing" behaviour. A server entry already in the matched list is not marked or added to the adapter a second time. The `contains` check relies on `equals`, which suffices because these are the very objects from `skillList`.

I considered keeping the profile ids and only filtering out the ones that fail to match. That would still mix ids from two sources, and it would go wrong if a name matched but the ids differed. Taking ids from the matched server beans is simpler and is exactly what the adapter reports once the user touches the grid. `skills` before the first tap and after it then agree.

Some behaviour stays the same. Matching is still by name. The adapter is still attached after the flags are set, and `afterTextChanged(null)` still re-runs the apply check. A profile whose skills all match with distinct, non-blank ids produces the same string as before, for example "3,7". The field comment on `skills` gets a note that blank and repeated ids never appear in it.

A test should cover three cases. The first is a profile containing a skill absent from the server list: `skills` must exclude its id, and if it was the only one, apply must stay disabled. The second is a profile naming the same skill twice: the id must appear once. The third is an adapter selection containing a blank id: the result must have no empty segment between commas.

@@ -53,7 +53,7 @@
     private String lectureId;
     /**
      * Comma-separated skill ids, for example "3,7"; an empty string means nothing is selected and
-     * keeps apply disabled.
+     * keeps apply disabled. Blank and repeated ids are never included.
      */
     private String skills = "";
     private LectureExperienceFieldAdapter adapter = null;
@@ -107,30 +107,29 @@
                 // Skills are appended, so a second call of this method would add them again.
                 skillList.addAll(list);
                 if (lectureBean != null && lectureBean.getSkillList() != null) {
-                    StringBuffer sb = new StringBuffer();
                     List<LectureSkillBean> selectSkillList = lectureBean.getSkillList();
-                    // Builds skills from the ids of the lecturer's current skills: ids 3 and 7
-                    // give "3,7", with no trailing comma.
+                    // Only skills found in the full list count as chosen, so skills always matches
+                    // what the grid shows as selected.
+                    List<LectureSkillBean> matchedList = new ArrayList<LectureSkillBean>();
                     for (int j = 0; j < selectSkillList.size(); j++) {
                         String skillName = selectSkillList.get(j).getSkillName();
-                        if (j < selectSkillList.size() - 1) {
-                            sb.append(selectSkillList.get(j).getSkillId());
-                            sb.append(",");
-                        } else {
-                            sb.append(selectSkillList.get(j).getSkillId());
+                        // A blank name marks nothing.
+                        if (TextUtils.isEmpty(skillName)) {
+                            continue;
                         }
                         for (int i = 0; i < skillList.size(); i++) {
-                            // Matching against the full list is by name, not id, and a blank name
-                            // marks nothing.
-                            if (!TextUtils.isEmpty(skillName)) {
-                                if (skillName.equals(skillList.get(i).getSkillName())) {
-                                    skillList.get(i).setSelect(true);
-                                    adapter.addSelectSkill(skillList.get(i));
-                                }
+                            // Matching against the full list is by name, not id; a skill named
+                            // twice in the lecturer's list is selected only once.
+                            LectureSkillBean skill = skillList.get(i);
+                            if (skillName.equals(skill.getSkillName()) && !matchedList.contains(skill)) {
+                                skill.setSelect(true);
+                                adapter.addSelectSkill(skill);
+                                matchedList.add(skill);
                             }
                         }
                     }
-                    skills = sb.toString();
+                    // Ids 3 and 7 give "3,7"; no match at all gives "".
+                    skills = joinSkillIds(matchedList);
                     // Re-runs the apply button check now that skills may be non-empty; the
                     // Editable argument is not used.
                     afterTextChanged(null);
@@ -180,22 +179,29 @@
     }
 
     private void setSkills(List<LectureSkillBean> selectList) {
-        // A single selection gives the same string as the loop; an empty list leaves skills as "",
-        // which disables apply.
-        if (selectList.size() == 1) {
-            skills = selectList.get(0).getSkillId();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < selectList.size(); j++) {
-                if (j < selectList.size() - 1) {
-                    sb.append(selectList.get(j).getSkillId());
-                    sb.append(",");
-                } else {
-                    sb.append(selectList.get(j).getSkillId());
-                }
-            }
-            skills = sb.toString();
-        }
+        // An empty selection, or one with no usable id, leaves skills as "", which disables apply.
+        skills = joinSkillIds(selectList);
+    }
+
+    /**
+     * Joins the ids of the given skills with commas, for example "3,7". Blank ids and repeated
+     * ids are left out, so an empty or all-blank list gives "".
+     */
+    private String joinSkillIds(List<LectureSkillBean> list) {
+        StringBuffer sb = new StringBuffer();
+        List<String> seenIds = new ArrayList<String>();
+        for (int j = 0; j < list.size(); j++) {
+            String skillId = list.get(j).getSkillId();
+            if (TextUtils.isEmpty(skillId) || seenIds.contains(skillId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(skillId);
+            seenIds.add(skillId);
+        }
+        return sb.toString();
     }
 
     @Override
